AjaxActionLink accepts any plain string as an access key, including ones no browser can bind. An empty or whitespace-only key is treated as if one had been set. A whole word goes through silently too, which is easy to cause because the two-string constructor takes a label and a key, not an id and a label.

A blank plain key should count as no access key. A plain key that is neither a single character nor a space-separated list of single characters should be refused with an IllegalArgumentException when the link is constructed. Null, valid keys, labels and model arguments must behave as before.

The two constructors that take plain strings do one thing with the access key: they wrap it in a Model and pass it to the model-based constructor. Nothing looks at the value on the way. Whatever the caller wrote, whether sensible, blank or plainly wrong, ends up as the object inside the model and goes on to the base class, which probably writes it into the accesskey attribute of the rendered tag.

Two kinds of value deserve different treatment here. The first is the blank one. A caller who has no key to offer may pass an empty string instead of null, and today those are not the same: null becomes a model holding null, while an empty string becomes a model holding an empty string. Code further down can easily take the second for a real key, and the page then probably carries an empty attribute that means nothing.

The second kind is a string that cannot be an access key at all. HTML defines the attribute as a set of space-separated tokens, each exactly one Unicode code point, and browsers ignore a longer token. So a word passed as a key neither works nor complains. The signatures make this mistake likely: with two strings, the first is the label and the second is the key, yet with a string and a model the string is the id. Someone who writes an id and a label as two strings gets a link labelled with the id and a dead access key.

Taking values through: a label of "Save" with the key "" gives a model holding "" under the present lines, and will give a model holding null. A first argument of "save" with a second of "Save settings" is accepted today, with the whole phrase stored as the key. Under the new rule it splits into "Save" and "settings", the first token has four code points, and construction stops with an IllegalArgumentException that quotes the phrase. The key "s" ends up as a model holding "s" either way.

I considered dropping an unusable key quietly, in the same way as a blank one. That would keep every page rendering, but it would also keep the swapped id and label hidden, and that is the more harmful half of the problem. A blank string has an obvious harmless reading, namely no key; a word has none. Throwing from the constructor puts the stack trace at the call that got the arguments wrong, which is far easier to act on than an attribute a browser ignores.

A stricter rule of exactly one character is tempting, but it would reject "s 0", which is legitimate HTML offering a fallback key. So the check goes token by token. I also count code points and not chars, because a character outside the basic plane takes two chars in a Java string and is still one valid key. A base letter followed by a combining accent is two code points and will be refused, which matches the HTML definition.

A valid key is handed on exactly as it was passed, surrounding spaces included. Trimming serves only the check: it tells me whether anything is left, and it avoids an empty first token when splitting a string such as " s". Rewriting the stored value would be a change nobody needs, since browsers split on whitespace anyway.

Keys given as models stay unchecked on purpose. A model may read a localized resource or some property, and asking for its object inside a constructor could be too early, before the component is attached to a page. The value may also differ from one render to the next. The links that CheckBoxList and the calendar panel build use string resource models for their labels, so that style is common in this program and must not be disturbed. I want the documentation on the model constructor to say outright that the check does not apply there.

The rule belongs in one private static helper that both plain-string constructors use, since it has to run inside the this(...) call where instance methods are not allowed. The comments need to follow: the header says strings are simply wrapped, and the class documentation should mention the constraint. The two-string constructor also gains a warning that its first argument is the label. Any remaining subclass that forwards two or three strings still has to be checked for a word in the key position.

A test should pin down that null, "" and "   " all yield a model holding null, that "s", "s 0" and a single supplementary character come through unaltered, and that "Save" and "s ab" both throw with the offending text in the message. It should run these through both plain-string constructors, and it should confirm that a model holding a long string is still accepted without complaint.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AjaxFallbackLink whose label and access key are either models or plain strings wrapped
- * in Model, both handed to the base class. createLink builds the inner link: every Ajax call gets
- * the listener from getAjaxCallDecorator, and a click re-renders the inner link when an Ajax
- * target exists before control passes to the abstract onClick that subclasses implement.
+ * in Model, both handed to the base class. A plain access key is checked on the way: a blank one
+ * counts as none, and one that no browser could bind is refused. createLink builds the inner
+ * link: every Ajax call gets the listener from getAjaxCallDecorator, and a click re-renders the
+ * inner link when an Ajax target exists before control passes to the abstract onClick that
+ * subclasses implement.
  */
 package dlab.web.actions;
 
@@ -14,7 +16,9 @@
 
 /**
  * Kapselt einen AjaxLink (mit AjaxFallbackLink), der auf beliebige Weise
- * beschriftet werden kann.
+ * beschriftet werden kann. Eine als String angegebene Zugriffstaste muss aus
+ * einzelnen, durch Leerzeichen getrennten Zeichen bestehen; eine leere Angabe
+ * gilt als nicht gesetzt.
  */
 public abstract class AjaxActionLink extends AbstractActionLink {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,15 @@
 		this(actionLabel, null);
 	}
 
+	/**
+	 * The access key model is passed on unchecked, because its value may only be available, or may
+	 * change, once the link is rendered.
+	 *
+	 * @param actionLabel
+	 *          label of the link
+	 * @param accessKey
+	 *          access key of the link, may be null
+	 */
 	public AjaxActionLink(IModel<String> actionLabel, IModel<String> accessKey) {
 		super(actionLabel, accessKey);
 	}
@@ -45,12 +58,26 @@
 		super(id, actionLabel, accessKey);
 	}
 
+	/**
+	 * Note that the first argument is the label and not the component id.
+	 *
+	 * @param actionLabel
+	 *          label of the link
+	 * @param accessKey
+	 *          access key of the link, null or blank for none
+	 * @throws IllegalArgumentException
+	 *           if the access key contains anything but single characters separated by spaces
+	 */
 	public AjaxActionLink(String actionLabel, String accessKey) {
-		this(new Model<>(actionLabel), new Model<>(accessKey));
+		this(new Model<>(actionLabel), toAccessKeyModel(accessKey));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the access key contains anything but single characters separated by spaces
+	 */
 	public AjaxActionLink(String id, String actionLabel, String accessKey) {
-		this(id, new Model<>(actionLabel), new Model<>(accessKey));
+		this(id, new Model<>(actionLabel), toAccessKeyModel(accessKey));
 	}
 
 	@Override
@@ -96,4 +123,22 @@
 	 *          AjaxRequestTarget
 	 */
 	public abstract void onClick(AjaxRequestTarget target);
+
+	/**
+	 * Wraps a plain access key in a model. HTML allows a list of alternatives separated by spaces,
+	 * each of them exactly one character.
+	 */
+	private static IModel<String> toAccessKeyModel(String accessKey) {
+		if (accessKey == null || accessKey.trim().isEmpty()) {
+			return new Model<>((String)null);
+		}
+		for (String _key : accessKey.trim().split("\\s+")) {
+			// Code points are counted, since one character may take two chars.
+			if (_key.codePointCount(0, _key.length()) != 1) {
+				throw new IllegalArgumentException("Access key '" + accessKey
+						+ "' must consist of single characters separated by spaces");
+			}
+		}
+		return new Model<>(accessKey);
+	}
 }
